Rows in the product list are recycled, but `ProductListMaviViewHolder` can still show parts of the product it held before. A product without a discount rate keeps the old discount triangle. A product without a list price, or whose price has no formatted text, keeps the old prices. A row reused for four columns can keep the previous prices, promotion, discount and add-to-basket button. Each bind should show only what belongs to the current product and column count, and a row with no usable price should show none. A wrong price beside a product misleads shoppers.

The holder is reused for many products, so whatever `bind` does not write stays on screen from the previous product. The present code knows this for the badges: it hides `tvBadge1`, `ivBadge1`, `tvBadge2` and `ivBadge2` at the start, and its comment gives recycling as the reason. The discount, promotion and price views get no such treatment at that point. Their correctness depends on every later path remembering to hide them, and several paths do not.

The clearest gap is the discount block. When `discountRate` is present but its inner condition fails, the code hides both `llDiscountTriangle` and `tvDiscountValue`. When `discountRate` is null, the outer `else` hides only `tvDiscountValue`. A row that last showed a discounted product therefore keeps an empty triangle when it is rebound to a product with no rate.

The price block has the same weakness in two forms. It handles the case where both `salePrice` and `price` exist and the case where only `price` exists, and the comment there says outright that a missing list price leaves the price views unchanged. Separately, `setCertainPrice` does its work only when `formattedValue` is not empty, and its own comment admits that views from an earlier bind keep their state otherwise. On a recycled row, "unchanged" means another product's price.

The column count adds a third route. According to the file's header comment, discount, prices and promotion are filled only for one or two columns, so a four-column bind never reaches code that could hide them. The `4` branch hides `llInformationContent` and `ivFavoritesIcon`, but it says nothing about `btnAddToBasketButton`. If the button is not nested inside the information block, a row last used in the one-column layout carries it into the grid. I have not confirmed the nesting in the layout, and the holder should not depend on it anyway.

Take a row that shows a product with list price "199,90", sale price "129,90" and a rate of 35. It is then rebound, in the same layout, to a product whose `price` and `discountRate` are both null. Under the present lines neither price condition holds, so "199,90" and "129,90" stay next to the new product, and the triangle stays without its text. Under the new lines all of these views are hidden before any product data is read, and nothing turns them on again, so the row shows no price and no triangle.

A second input is a product with a valid `price` object whose `formattedValue` is empty, and no sale price. Today `setCertainPrice` is called, its check fails, and the previous product's price remains visible. With the new lines the check fails in the same way, but the three price views are already hidden, so the row shows no price. An absent price is a far better result than a wrong one, and the holder has no other formatted text that it could use.

I could repair each gap where it occurs, by hiding the triangle in the outer `else`, adding a final `else` to the price conditions and adding an `else` inside each price setter. That spreads one rule over many branches, and the next new branch would probably miss it again. It would also do nothing for four columns, where those branches do not run. Since the badges already follow the pattern of hiding first and showing only on demand, I extend that pattern. A private `hideOptionalViews` holds the four badge lines together with the triangle, its text, the promotion container and the three price views, and `bind` calls it first.

Once everything is hidden up front, the two `else` arms of the discount block have no job left. I drop them, because keeping them would suggest that hiding is still the branch's responsibility, and the mismatch between those two arms is what caused the triangle problem. The part that formats the rate and shows the views stays as it is, so a discounted product still ends up with its "-%" text. The hide and the later show happen within the same call on the main thread, so no hidden frame is drawn in between.

The add-to-basket button is different, because its visibility depends on the column count and not on the product. I therefore set it in the `4` branch beside the other two layout decisions and leave it out of the shared function. For a column count without a branch of its own, the information block, the heart and the button stay as they were, as they do today, while the product-dependent views are now hidden. The comment on `bind` has to say so.

One case deserves care: the sale price differs from the list price, but only one of them has formatted text. The block still calls `setDiscountPrice` and `setDiscountLessPrice` in turn, and each probably skips its view when its text is empty. The row then shows only the price that has text, without a leftover from the earlier product beside it. I do not try to turn a lone list price into a plain single price here, because that is a question of how to present incomplete data and not of recycling.

Callers need no change. The adapter obtains the holder through `createHolder` and recognises it by its type, and the signature of `bind` and the public view properties stay the same. Several comments do become false, namely the header's description of the reset, the one on missing list prices and the one on `setCertainPrice`, so I correct them along with the code.

A test should bind one holder twice and check the state after the second call. The first product needs a discount, two different prices and a promotion. The second should in turn have a null rate, a null list price and an empty `formattedValue`, and the triangle and stale price views must be gone each time. Another case should bind for one column and then for four, and expect the button, prices and promotion container to be hidden. Rebinding the first product at the end should bring its own views back, which guards against hiding too much.

@@ -1,7 +1,8 @@
 /*
  * Binds one product from a list into a RecyclerView row whose contents depend on the column count.
  * The row can show a product card, a discount badge, prices, a favorite heart and either an image
- * slider or a single image. bind first resets the badge views and sets visibility for the chosen
+ * slider or a single image. bind first hides the badge, discount, promotion and price views that
+ * the previous product may have left visible, and then sets visibility for the chosen
  * column count. For one or two columns it then fills badges, title, fit/waist detail, promotion,
  * discount and prices; for every count it sets the favorite icon and the image, then wires click
  * listeners that report to the optional interfaces. The slider adapter, the dot views,
@@ -159,10 +160,36 @@
     }
 
     /**
+     * Hides every view that bind shows only for some products, so a recycled holder starts from
+     * the same state whichever product and column count it showed before. It must run before the
+     * product data is read, because the branches in bind then only have to turn views on.
+     */
+    private fun hideOptionalViews() {
+        tvBadge1.visibility = View.GONE
+        ivBadge1.visibility = View.GONE
+        tvBadge2.visibility = View.GONE
+        ivBadge2.visibility = View.GONE
+
+        // The triangle and its text belong together; hiding only the text would leave an empty
+        // triangle on the row.
+        llDiscountTriangle.visibility = View.GONE
+        tvDiscountValue.isVisible(false)
+
+        rlPromotionContainer.visibility = View.GONE
+
+        // The price setters skip a price without formatted text, so an old price has to be hidden
+        // here.
+        aptFirstPrice.visibility = View.GONE
+        aptLastPrice.visibility = View.GONE
+        aptCertainPrice.visibility = View.GONE
+    }
+
+    /**
      * productModel is indexed by position, so position must lie inside the list. colomnCount
-     * selects the layout: 1, 2 and 4 each have their own branch, and any other value leaves
-     * visibility unchanged and skips the detail block. Each listener may be null, and a click then
-     * does nothing.
+     * selects the layout: 1, 2 and 4 each have their own branch. Any other value leaves the info
+     * block, the heart and the add-to-basket button as they were and skips the detail block, so
+     * the views hidden by hideOptionalViews stay hidden. Each listener may be null, and a click
+     * then does nothing.
      */
     fun bind(
         productModel: ArrayList<ProductModel>,
@@ -175,12 +202,9 @@
     ) {
         val currentProduct: ProductModel = productModel[position]
 
-        // Holders are recycled, so badges from the previous product are hidden first; a badge
-        // appears again only if the branches below turn it on.
-        tvBadge1.visibility = View.GONE
-        ivBadge1.visibility = View.GONE
-        tvBadge2.visibility = View.GONE
-        ivBadge2.visibility = View.GONE
+        // Holders are recycled, so badges, discount, promotion and prices from the previous
+        // product are hidden first; each appears again only if the branches below turn it on.
+        hideOptionalViews()
 
         // A one-element array lets the favorite click lambda replace the state that was captured
         // at bind time.
@@ -200,6 +224,8 @@
                 btnAddToBasketButton.visibility = View.GONE
             }
             4 -> {
+                // Without this, a row last used for one column could keep its button.
+                btnAddToBasketButton.visibility = View.GONE
                 llInformationContent.visibility = View.GONE
                 ivFavoritesIcon.visibility = View.GONE
             }
@@ -357,19 +383,15 @@
                     } else {
                         tvDiscountValue.text = "-%" + currentProduct.discountRate.toInt()
                     }
-                } else {
-                    llDiscountTriangle.visibility = View.GONE
-                    tvDiscountValue.isVisible(false)
-                }
-            } else {
-                tvDiscountValue.isVisible(false)
+                }
             }
 
             //price değerleri set ediliyor
             if ((currentProduct.salePrice != null) && (currentProduct.price != null)) {
                 // A sale price different from the list price shows the sale price plus the
                 // struck-through list price. Equal values, or a missing sale price, show the
-                // single price. A missing list price leaves the price views unchanged.
+                // single price. A missing list price shows no price at all, because the price
+                // views were hidden at the start of bind.
                 if (currentProduct.salePrice.value != currentProduct.price.value) {
                     setDiscountPrice(currentProduct.salePrice)
                     setDiscountLessPrice(currentProduct.price)
@@ -605,7 +627,8 @@
 
     /**
      * Shows one price and hides both discount price views; a null or empty formattedValue changes
-     * nothing, so views from an earlier bind keep their state.
+     * nothing, so the row then shows no price, because bind has already hidden all three price
+     * views.
      */
     private fun setCertainPrice(certainPriceModel: PriceModel) {
         if (Utils.isNotNullAndNotEmpty(certainPriceModel.formattedValue)) {
